Every request is tagged with the context it is given, and that tag is the only way to cancel it. Fragments pass their hosting activity as the context, so several screens share a single tag. A fragment that goes away cannot stop just its own pending calls, because cancelling by the activity also kills requests that other fragments still need. Callers should be able to attach their own tag to a GET or POST and later cancel everything issued under it, or under a context. Existing calls must keep their current behaviour and their context tag.

Today both request paths call `.tag(ctx)` on the OkGo request before executing it. There are two of them, the GET that takes a url and the POST that takes a url plus `isMultipart`. The comment above the GET says this is so OkGo can cancel the request by that tag. Yet the class offers no way to cancel, and the tag is fixed to whatever context the caller passes in. Anyone who wants to cancel has to reach into OkGo directly, and even then the only handle they have is the context.

That is a real limitation for how the program uses this class. Most callers are fragments, and they hand `activity` to the request as the context. A product list fragment and a purchase fragment in the same activity therefore share one tag. If one of them cancels by the activity when its view goes away, it also cancels the other fragment's request. Nothing in the class lets a caller say "this request belongs to me".

The feature I want is an optional caller-chosen tag on both the GET and the POST, plus a small cancel entry point. The context still has to come in separately, because the code uses it for things that have nothing to do with tagging. `isNetworkAvailable(ctx)` reads the connectivity service from it, and the offline branch reads the `net_error` string from its resources. So the tag cannot simply replace the context parameter. It has to be a second, independent argument.

I keep the existing signatures exactly as they are and turn each into a one-line delegation. The url-based GET becomes `request(ctx, ctx, url, cls, callback)`, which passes the context itself as the tag. The POST becomes `request(ctx, ctx, url, cls, callback, isMultipart)`. The real work moves into the tagged overloads. Those are the old bodies with the tag threaded through, so offline handling, parameter configuration, logging and response dispatch are untouched. A caller that passes only a context still gets a request tagged with that context. Every call ApiClient makes today, through `request(ctx, clazz, callback)` and `request(ctx, url, clazz, callback)`, resolves to the same methods and behaves the same.

I need to check overload resolution because there are several `request` methods. The new GET has the parameters Context, Object, String, Class, ResultCallback. The existing POST also has five parameters: Context, String, Class, ResultCallback, boolean. A call such as `request(ctx, ctx, url, cls, callback)` cannot match the POST, because a Context is not a String. A call such as `request(ctx, url, cls, callback, false)` cannot match the tagged GET, because its third argument is a Class and not a String. The new six-argument POST has no rival at all.

I deliberately do not add a tagged form of the default-url overload. The natural shape would be Context, Object, Class, ResultCallback. If the tag happened to be a String, Java would pick the more specific url-based GET and quietly treat the tag as the URL. A caller that wants a tag with the base address can pass the url explicitly.

Inside the tagged overloads I compute `requestTag = tag != null ? tag : ctx` and pass it to `.tag(...)`. A null tag therefore behaves like the untagged call and does not leave a request that nothing can cancel. Take `request(activity, null, url, cls, cb)`: it is tagged with `activity`, the same as `request(activity, url, cls, cb)`.

For cancelling I add `cancel(Object tag)`, which forwards to `OkGo.getInstance().cancelTag(tag)` and does nothing for a null tag. I also add `cancelAll()`, which forwards to `OkGo.getInstance().cancelAll()`. Both are thin wrappers on purpose. OkGo already keeps the bookkeeping of which calls carry which tag, so this class does not need its own map of pending calls.

`cancelAll` cancels every OkGo request in the process, not only those sent through this class. Its comment has to say so plainly. `cancel(ctx)` keeps working for callers that never adopt explicit tags, because their requests are still tagged with the context.

Here is how it plays out. Suppose two fragments in one activity each call `request(activity, url, cls, cb)`, and one of them calls `cancel(activity)`. Both requests are dropped, which is today's behaviour, now reachable through the class. Now suppose each fragment instead calls `request(activity, this, url, cls, cb)`, using itself as the tag. When the first fragment calls `cancel(this)`, only its own request is dropped. The other fragment's request still completes and reaches `handleResponse` as usual.

I still have to check what OkGo does with callbacks of cancelled calls. Probably it skips them. If it does report a cancelled call through `onError` with a response, the existing error hook would run `handleResponse(info.body(), callback)`. That would end in `getdata_fail` with code 0, which is what it reports today for a request that dies without a body. I am not changing that path here. A caller that cancels on teardown should not touch its views from `onError` anyway.

The class comment currently says each request is issued "tagged with the context". That is no longer the whole story, so I reword it to mention the optional caller tag and why it exists. The comment above the GET's `.tag(...)` call also needs updating, since the tag is no longer always the context. The POST gets a matching comment. The new overloads get short javadoc covering the null fallback and what `cancel` reaches.

A test should pin down four things. The untagged GET and POST still tag with the context, so `cancel(ctx)` stops them. A non-null tag is what ends up on the OkGo request, so `cancel(tag)` stops it and `cancel(ctx)` does not. A null tag falls back to the context. `cancel(null)` neither throws nor cancels anything.

@@ -1,7 +1,9 @@
 /*
  * Sends API requests through OkGo and routes their results to a ResultCallback. Each request
  * checks connectivity, asks the callback to fill the parameters, logs them, then issues a GET or
- * POST tagged with the context. JsonCallback parses each response into the requested class. Both
+ * POST tagged with the context, or with a tag the caller supplies so that one screen's requests
+ * can be cancelled without touching others sharing the same context. JsonCallback parses each
+ * response into the requested class. Both
  * the success and error hooks hand the parsed body to handleResponse, which treats it as a
  * BaseResponse and calls onSuccess only when its status is 1. Failures found locally are reported
  * with code 0 and a string resource message.
@@ -31,6 +33,16 @@
 
     public static <T> void request(Context ctx, String url, Class<T> cls,
                                    final ResultCallback callback) {
+        request(ctx, ctx, url, cls, callback);
+    }
+
+    /**
+     * Sends a GET tagged with the given tag instead of the context, so that cancel(tag) stops only
+     * the requests issued under it. A null tag falls back to the context. The context is still
+     * used for the connectivity check and for error texts.
+     */
+    public static <T> void request(Context ctx, Object tag, String url, Class<T> cls,
+                                   final ResultCallback callback) {
         // Offline, no request is sent and the callback gets code 0 with the net_error text and no
         // data.
         if (!isNetworkAvailable(ctx)) {
@@ -43,8 +55,10 @@
         HttpParams requestParams = callback.configure(new HttpParams());
         LogUtils.logError("请求参数：" + GsonUtils.toJson(requestParams));
 
-        // Tagging with the context lets OkGo cancel this request by that tag.
-        OkGo.<T>get(url).tag(ctx).params(requestParams).execute(new JsonCallback<T>(cls) {
+        // Tagging lets OkGo cancel this request by that tag; without an explicit tag the context
+        // is the tag, so cancel(ctx) still reaches it.
+        Object requestTag = tag != null ? tag : ctx;
+        OkGo.<T>get(url).tag(requestTag).params(requestParams).execute(new JsonCallback<T>(cls) {
             @Override
             public void onSuccess(Response<T> info) {
                 if (info != null) {
@@ -72,6 +86,16 @@
 
     public static <T> void request(Context ctx, String url, Class<T> cls,
                                    final ResultCallback callback, boolean isMultipart) {
+        request(ctx, ctx, url, cls, callback, isMultipart);
+    }
+
+    /**
+     * Sends a POST tagged with the given tag instead of the context, so that cancel(tag) stops
+     * only the requests issued under it. A null tag falls back to the context. The context is
+     * still used for the connectivity check and for error texts.
+     */
+    public static <T> void request(Context ctx, Object tag, String url, Class<T> cls,
+                                   final ResultCallback callback, boolean isMultipart) {
         if (!isNetworkAvailable(ctx)) {
             if (callback != null)
                 callback.onError(0, ctx.getResources().getString(R.string.net_error), null);
@@ -81,8 +105,10 @@
         HttpParams requestParams = callback.configure(new HttpParams());
         LogUtils.logError("请求参数：" + GsonUtils.toJson(requestParams));
 
-        // Setting isMultipart to true forces a multipart body for the parameters.
-        OkGo.<T>post(url).tag(ctx).isMultipart(isMultipart).params(requestParams).execute(
+        // Setting isMultipart to true forces a multipart body for the parameters. Without an
+        // explicit tag the context is the tag, so cancel(ctx) still reaches this request.
+        Object requestTag = tag != null ? tag : ctx;
+        OkGo.<T>post(url).tag(requestTag).isMultipart(isMultipart).params(requestParams).execute(
                 new JsonCallback<T>(cls) {
                     @Override
                     public void onSuccess(Response<T> info) {
@@ -105,6 +131,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels every pending request issued under the given tag, whether that tag is a context
+     * passed to request or an explicit tag. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null)
+            return;
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels every pending OkGo request, whatever its tag, including requests not sent through
+     * this class.
+     */
+    public static void cancelAll() {
+        OkGo.getInstance().cancelAll();
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
